The screen base class writes user data to the default preferences one key at a time. Every call creates a new editor and triggers its own background write of the whole preferences file. The main screen stores many customer fields in a row each time it loads, so a single refresh queues a burst of full-file writes on the UI thread's behalf. Consecutive saves should be merged into one write. A value just saved must still read back immediately. Nothing may be lost when the screen is left or the user signs out.

Today every call to saveUserSharedPreferences runs PreferenceManager.getDefaultSharedPreferences(this).edit().putString(string, key).apply(). Each one looks up the default preferences, builds a fresh editor and calls apply. apply commits to the in-memory map right away and then schedules a write of the entire preferences file. When another write is still in flight, the platform also copies the whole map for the new write. The same applies to reads: getUserSharedPreferences looks up the default preferences object again on every call.

This matters because of how the subclasses use these helpers. MainActivity, for instance, saves name, zipCode and gEan one after another while handling a loaded customer, then reads street and buildingNr back to build the toolbar title. It probably does this on every refresh. For three saves the present code builds three editors and calls apply three times, and each apply schedules a full-file write. The data is a handful of short strings, so nearly all of that cost is overhead per call, not real work.

The fix is to coalesce writes. A save goes into a pending map kept by the activity. The first save in a burst posts a single flush runnable to a main-looper Handler. The flush then writes everything in the map with one editor and one apply. Saves made during the same main-thread message, which is exactly the MainActivity pattern, end up in one apply. The preferences object is also looked up once and kept in a field, because it is the same object every time.

I considered adding an explicit batch API that callers wrap around their saves. That would mean changing every subclass and trusting each one to close the batch. Merging automatically keeps the signature and call sites of saveUserSharedPreferences unchanged, which is what existing callers rely on. Relying only on the platform to drop writes whose values did not change is not enough either. It does skip rewriting an unchanged file, but the editor allocation, the map copy and the queued work still happen on every call.

Read-your-writes has to keep working. Code that saves a key and reads it straight back must see the new value, as it does today, because apply updates memory synchronously. So getUserSharedPreferences first checks the pending map and only falls back to the stored preferences when the key is not pending. A pending null needs care. putString with null removes the key, so a later getString(key, "") returns "". To match, a pending null is returned as "".

Durability is the next concern. Saved values must reach the stored preferences before another screen reads them. Starting an activity is asynchronous, and the new screen's onCreate runs in a later main-thread message. The posted flush would normally run before that, but I don't want to depend on message ordering. I override onPause to flush synchronously, so every pending value is applied before the next activity is created. onDestroy also flushes before unregistering the receiver, in case a save arrives after pause.

Threads: some saves may come from network callbacks. Whether those run on the main thread still has to be checked. The pending map, the scheduled flag and the flush therefore all sit under one lock. The Handler is bound to the main looper explicitly rather than the current thread's looper, so a save from a worker thread still schedules the flush correctly. The flush applies the editor while holding the lock. That way there is no window in which a key has left the pending map but is not yet in the in-memory preferences, so a concurrent read never sees the old value.

Logout must not be undone by a late flush. logout clears the default preferences. If values were still pending, a flush running after the clear would write user data back after sign-out. Under the lock, logout now removes the scheduled runnable, resets the flag, empties the pending map and then clears the stored preferences. The comment above that code is updated to say pending values are dropped too, so the promise that the login screen starts with no stored user data stays true.

Each activity instance has its own pending map. A value saved in one activity is therefore not visible to another instance's getUserSharedPreferences until it is flushed. In practice, only the foreground activity saves, and it flushes in onPause before any other screen takes over. So a cross-activity read cannot come in the middle of a burst. A save that arrives in a backgrounded activity is flushed when the posted runnable runs on the next pass of the main loop.

Here is an example with the present lines. Saving name as "Jansen", zipCode as "1234AB" and gEan as "" makes three editors and three apply calls. Reading name then returns "Jansen" from memory. With the new lines, the three saves go into the map and one runnable is posted. Reading name returns "Jansen" from the map. Reading street, which is not pending, returns the stored value or "". When the runnable runs, one editor receives three putString calls and apply is called once. The values stored afterwards are the same.

A second example concerns sign-out. Suppose saveUserSharedPreferences("user", "x") runs and the user taps sign-out in the same message. The present code applies "x" and then clears it. The new code drops "x" from the pending map and clears, with no write of "x" at all. In both cases the stored "user" key ends up absent, and getUserName reads "" on the next screen.

Other pieces need updating. The javadoc on saveUserSharedPreferences says apply writes in the background. It must now say that values are queued, read back at once, and applied together at the end of the current main-thread message or on pause. New imports are needed for SharedPreferences, Handler, Looper, HashMap and Map. PreferenceManager stays, because the cached field is filled through it with the same context as before.

A test should cover several things. Several consecutive saves produce exactly one apply on the preferences. Reads return pending values, and "" for a pending null. onPause leaves nothing pending and the values stored. logout after unflushed saves leaves the preferences empty, and a later run of the flush runnable writes nothing back. A save from a non-main thread is flushed on the main looper.

Edge cases in the flush are simple. An empty pending map returns early without creating an editor, so a runnable left over after onPause does nothing. Saving the same key twice in one burst keeps only the last value, which is also what two applies leave in storage today. Saves made after onDestroy still work, because the preferences object is already cached and the handler is tied to the main looper rather than the activity.

@@ -12,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
 import nl.garleza.app.connectManagers.GoogleConnectManager;
 import nl.garleza.app.connectManagers.SocialConnectManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private AppCompatActivity mContext;
@@ -39,6 +45,21 @@
 	private FacebookConnectManager mFacebookConnectManager;
 
 	private Toolbar mActionBarToolbar;
+
+	// Values passed to saveUserSharedPreferences are gathered here and applied together with one
+	// editor, instead of one editor and one background file write per key.
+	private final Object mPendingLock = new Object();
+	private final Map<String, String> mPendingPreferences = new HashMap<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mFlushScheduled;
+	private SharedPreferences mPreferences;
+
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushUserSharedPreferences();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,18 @@
 	protected void onDestroy() {
 		// This removes the receiver registered in onCreate before the activity is torn down, so it
 		// does not outlive the activity.
+		// Pending preference values are written before the activity goes away.
+		flushUserSharedPreferences();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Writing pending values here guarantees the next screen reads them from the stored
+		// preferences, whatever order the main-thread messages run in.
+		flushUserSharedPreferences();
+		super.onPause();
 	}
 
 	@Override
@@ -169,8 +200,14 @@
 		mFacebookConnectManager.disconnect(mContext);
 
 		// Removes every key in the default preferences, including anything saved through
-		// saveUserSharedPreferences, so the login screen starts with no stored user data.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().apply();
+		// saveUserSharedPreferences, so the login screen starts with no stored user data. Values
+		// still waiting to be written are dropped first, so a later flush cannot restore them.
+		synchronized (mPendingLock) {
+			mMainHandler.removeCallbacks(mFlushRunnable);
+			mFlushScheduled = false;
+			mPendingPreferences.clear();
+			preferences().edit().clear().apply();
+		}
 
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		startActivity(intent);
@@ -203,18 +240,57 @@
 	 * a stored empty one.
 	 */
 	protected String getUserSharedPreferences(String stringToGet) {
-		return PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(stringToGet, "");
+		synchronized (mPendingLock) {
+			if (mPendingPreferences.containsKey(stringToGet)) {
+				// A pending null removes the key once written, so it reads like a missing key.
+				String pending = mPendingPreferences.get(stringToGet);
+				return pending != null ? pending : "";
+			}
+		}
+		return preferences().getString(stringToGet, "");
 	}
 
 	/**
-	 * The first argument is the preference key and the second is the value stored. apply writes in
-	 * the background.
+	 * The first argument is the preference key and the second is the value stored. The value can
+	 * be read back at once through getUserSharedPreferences. Saves made during the same
+	 * main-thread message are applied together with one editor when that message ends, or
+	 * earlier in onPause and onDestroy.
 	 */
 	protected void saveUserSharedPreferences(String string, String key) {
-		PreferenceManager.getDefaultSharedPreferences(this)
-                .edit().putString(string, key).apply();
-
+		synchronized (mPendingLock) {
+			mPendingPreferences.put(string, key);
+			if (!mFlushScheduled) {
+				mFlushScheduled = true;
+				mMainHandler.post(mFlushRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Applies every pending value with a single editor. The apply happens under the lock, so a
+	 * concurrent read never finds a key missing from both the pending map and the preferences.
+	 */
+	private void flushUserSharedPreferences() {
+		synchronized (mPendingLock) {
+			mMainHandler.removeCallbacks(mFlushRunnable);
+			mFlushScheduled = false;
+			if (mPendingPreferences.isEmpty()) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences().edit();
+			for (Map.Entry<String, String> entry : mPendingPreferences.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			mPendingPreferences.clear();
+			editor.apply();
+		}
+	}
+
+	private SharedPreferences preferences() {
+		if (mPreferences == null) {
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		return mPreferences;
 	}
 
     /**
